The cooling list adapter can disagree with its RecyclerView about which rows exist. It goes on using the very list it was constructed with, so if the creator later adds to or clears that list, the row count changes with no notification, which RecyclerView can answer with a crash. Adding an app also writes into the creator's list, and the new row is announced twice, as inserted and as changed. After construction, rows should change only through addAppInfo, the list passed in should be left alone, and each added app should be announced exactly once, as an insertion.

The adapter has two fields, appList and displayList, and both are assigned the constructor argument, so there is one list with three names: the two fields and whatever reference the creator still holds. addAppInfo appends through displayList, while getItemCount and onBindViewHolder read through appList. That works only because the two are the same object, which is what the comment on displayList explains. The weakness is the third name: anyone holding the argument can change the row count without the adapter taking part.

RecyclerView relies on the item count changing only together with a matching notification. Suppose the adapter is built from a list with two entries and the creator then adds a third directly. Under the present lines getItemCount goes from 2 to 3 and nothing is notified, so the next layout may find a count it was never told about, and RecyclerView can throw for that inconsistency. If the creator clears the list instead, a position already laid out may be asked for when appList[position] no longer has it. With a list of the adapter's own, getItemCount stays at 2 in both cases and positions 0 and 1 still resolve.

The sharing also runs the other way. Calling addAppInfo on that two-entry adapter grows the creator's list to three, which is a surprising side effect for a method that is about showing a row. After the change the creator's list keeps its two entries and only the adapter's list has three. The copy is shallow, so the AppInfoEntity objects themselves are the same ones as before; I only separate the lists, and what a row is bound with does not change.

The second half of the problem is in addAppInfo. On an empty adapter it calls notifyItemInserted(0) and then notifyItemRangeChanged(0, 1). The new row has not changed since it was inserted; it has only just appeared, and an inserted row gets bound when it is laid out anyway. The second call describes an event that did not happen and can only give RecyclerView and any registered observer extra work. I keep the insertion and drop the change. Taking the position before appending gives the same index as size minus one afterwards: 0 for the first entry, 3 when the list grows from three entries to four.

I considered keeping both fields and copying the argument into only one of them. That would break the adapter outright, because appends go to displayList and reads come from appList, so new rows would never be counted. The two names have to become one. I keep displayList, since it says what the list is for, and point the count and the bind lookup at it. It can also be a val, as nothing reassigns it. Calling notifyDataSetChanged after outside changes would be no answer either, because the adapter has no way of learning that they took place.

Callers keep the same constructor and the same addAppInfo signature. BatteryCoolingScanActivity passes a freshly created empty ArrayList and then adds each app through addAppInfo, so it gets the same rows in the same order. The one difference somebody could notice is for code that keeps the list it passed in and expects it to follow the adapter, or the reverse; I should check that no other creator leans on that. The comments that describe the two fields as one shared object become false and need rewriting along with the code.

A test should build the adapter from a two-entry list, add to and then clear that list, and expect getItemCount to remain 2. It should also call addAppInfo and check that the passed list is untouched while the count is 3. With a registered AdapterDataObserver, one addAppInfo call on an empty adapter should produce a single insertion at position 0 with a count of 1 and no range change, and a following call should report position 1.

@@ -1,6 +1,9 @@
 /*
  * Shows one app icon per AppInfoEntity. Each bitmap comes from BitmapCache, or is loaded and
  * cached, then drawn as a circle, with ic_apk_img as fallback.
+ *
+ * The adapter keeps its own list of entries. After construction, rows are added only through
+ * addAppInfo.
  */
 package com.qb.battery.module.battery.adapter
 
@@ -17,23 +20,27 @@
 
 class BatteryCoolingAdapter(appList: ArrayList<AppInfoEntity>) : RecyclerView.Adapter<BatteryCoolingAdapter.ViewHolder>() {
 
-    private var appList: ArrayList<AppInfoEntity> = appList
     /**
-     * appList and displayList refer to the same list object. An entry appended through displayList
-     * is therefore counted by getItemCount and read by onBindViewHolder.
+     * The entries behind the rows. It starts as a copy of the list given to the constructor, so
+     * later changes to that list do not reach the adapter, and entries added here do not reach
+     * that list.
+     *
+     * Only addAppInfo changes it, and it notifies every new row. The value of getItemCount
+     * therefore never moves without the RecyclerView being told.
      */
-    private var displayList: ArrayList<AppInfoEntity> = appList
+    private val displayList: ArrayList<AppInfoEntity> = ArrayList(appList)
 
-    override fun getItemCount(): Int = appList.size
+    override fun getItemCount(): Int = displayList.size
 
     /**
-     * Appends at the end and notifies only the new last position. For example, index 3 is notified
-     * when the list grows from 3 to 4 entries.
+     * Appends at the end and notifies only the new last position, once, as an insertion. For
+     * example, index 3 is notified when the list grows from 3 to 4 entries. An inserted row is
+     * bound when it is laid out, so it needs no change notification as well.
      */
     fun addAppInfo(appInfoEntity: AppInfoEntity) {
+        val position = displayList.size
         displayList.add(appInfoEntity)
-        notifyItemInserted(displayList.size - 1)
-        notifyItemRangeChanged(displayList.size -1, 1)
+        notifyItemInserted(position)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindIcon(appInfoEntity: AppInfoEntity) {
@@ -55,7 +62,7 @@
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val appInfo = appList[position]
+        val appInfo = displayList[position]
         holder.bindIcon(appInfo)
     }
 
